Piano calls itself an immutable result, but it keeps the very map the caller passes in. If that map is changed after the result is built, the result's equality, hash and parcelled content change with it. A result sitting in a set or compared to another could then silently drift. Badly typed or null map entries are also accepted at construction and only fail later, with a ClassCastException or NullPointerException, when the result is written to a parcel, far from whoever built it. The result should hold its own fixed grade counts and refuse bad entries when it is built.

Today the constructor checks that hitStatusCountMap is not null and then stores the reference as it is. The field is final, but the map behind it is whatever the caller handed over. That is often a mutable map built on the Kotlin side or by the parcel reader. Nothing stops the caller from changing it after the Piano exists. equals compares through Intrinsics.areEqual on the map, and hashCode folds in hitStatusCountMap.hashCode(). Both therefore follow the caller's later changes, and so does writeToParcel. The header comment promises an immutable value, and this breaks that promise.

Here is a concrete case. A caller builds a mutable map with one grade g mapped to 3, creates a Piano, and puts the Piano in a HashSet. Then it reuses the map and sets g to 4. The Piano's hashCode changes, so the set can no longer find it. Two Piano objects that compared equal a moment ago may now differ, and a parcel written afterwards carries 4 rather than 3. Under the new code the Piano keeps its own copy, so g stays at 3 whatever the caller does next.

The second weakness is typing. The field is a raw Map, and the field comment says plainly that writeToParcel casts each key to Grade and each value to Number. A map with a String key, a null key or a null value is accepted without complaint. It only blows up inside writeToParcel, with a ClassCastException or a NullPointerException from name() or intValue(). That happens when the system parcels the result, long after and far away from the code that built it. For example, a map holding the key "x" with value 1 constructs fine today and then fails at parcel time. With the new check, the constructor throws an IllegalArgumentException whose message names the bad key. A map with a grade mapped to null fails the same way, naming that grade.

I want one fix for both problems, and the constructor is the right place. A private static helper walks the incoming entries once. It checks that each key is a Grade and each value a Number; instanceof also rejects nulls. It puts each entry into a fresh LinkedHashMap sized to the source and returns it wrapped in Collections.unmodifiableMap. LinkedHashMap matters because writeToParcel sends pairs in the map's iteration order. Copying in the source's order keeps the written sequence exactly what it is today, so the parcel format and the reader that consumes it are untouched. The wrapper keeps anyone who reads the public field from mutating the result through it.

I considered two alternatives the code suggests. One is to validate only in writeToParcel. That still fails late and does nothing about mutation. The other is to convert every value to an Integer during the copy, since the parcel only ever stores intValue(). That would change what the public field holds for callers that pass other Number types, and it would change equality for such results. That goes beyond the fix, so values are copied as they are.

Equality and hashing still work against other Map implementations. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashMap, which follows the general Map contract. So two Pianos built from maps with the same entries still compare equal even if one came from a HashMap and the other from a parcel. The Intrinsics null check stays first, so a null map still fails with the same message as before.

Existing callers that pass well-formed maps keep working. The parcel reader builds its map from grade names and ints and hands it to the constructor. The song generator passes a map built inline. Both presumably hold Grade keys with Int values, so they simply pay for one small copy. The constructor's signature and the public field's name and type do not change. writeToParcel also gains a quiet benefit: the size it writes and the number of pairs it then iterates now come from the same frozen map. A concurrent change can no longer make the count and the pairs disagree.

Besides the constructor and the helper, some comments need mending so they stay true. The header should say the map is copied when the result is built. The field comment should say that entries are checked up front, so writeToParcel's casts can no longer fail on a stray entry. The comment in writeToParcel about iteration order should refer to the copied map, which keeps the order of the map given to the constructor. The new helper needs imports for Collections and LinkedHashMap.

A test should pin down several things. It should build a Piano from a mutable map, change the map, and check that equals, hashCode and the parcelled counts still reflect the original values. It should check that the public map rejects put with UnsupportedOperationException. It should check that a key that is not a Grade, or a null value, throws IllegalArgumentException at construction. Finally, it should check that a round trip through the parcel creator still yields an equal Piano with pairs in the original order.

@@ -1,12 +1,15 @@
 /*
  * Immutable Piano result: a score, a music id, a miss count and a map from Grade to count. It can
- * be parcelled and is compared by value, with the map using its own equals and hashCode.
+ * be parcelled and is compared by value, with the map using its own equals and hashCode. The map
+ * is copied when the result is built, so later changes to the caller's map do not reach it.
  */
 package app.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +26,9 @@
     public final int musicId;
     public final int incorrectCount;
     /**
-     * Never null, since the constructor checks it. writeToParcel casts each key to Grade and each
-     * value to Number, so entries of other types fail there with a ClassCastException.
+     * Never null, since the constructor checks it. It is an unmodifiable copy of the map passed
+     * in, kept in that map's iteration order. The constructor rejects any key that is not a Grade
+     * and any value that is not a Number, so the casts in writeToParcel cannot fail on an entry.
      */
     public final Map hitStatusCountMap;
 
@@ -33,7 +37,27 @@
         this.score = score;
         this.musicId = musicId;
         this.incorrectCount = incorrectCount;
-        this.hitStatusCountMap = hitStatusCountMap;
+        this.hitStatusCountMap = copyCounts(hitStatusCountMap);
+    }
+
+    /**
+     * Copies the counts into a map of our own, in the source's iteration order, so the parcelled
+     * pair order stays the same. Null keys and values fail the instanceof checks as well.
+     */
+    private static Map copyCounts(Map source) {
+        LinkedHashMap copy = new LinkedHashMap(source.size());
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof Grade)) {
+                throw new IllegalArgumentException("hitStatusCountMap key is not a Grade: " + key);
+            }
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("hitStatusCountMap value for " + key + " is not a Number: " + value);
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -49,7 +73,8 @@
         out.writeInt(this.incorrectCount);
         Map map = this.hitStatusCountMap;
         // The size goes first so the reader knows how many pairs follow; an empty map writes just
-        // 0. Pairs follow the map's own iteration order.
+        // 0. Pairs follow the iteration order of the map given to the constructor, which the copy
+        // keeps, and since the copy cannot change the size always matches the pairs written.
         out.writeInt(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             // Keys are sent as their name() string, so the reading side needs a way to turn that
